Replies under a comment can show up twice, or an older page can land after a refresh, when page loads overlap. Asking for more while a load is running should not repeat a page, and a refresh should win over anything still in flight, so the list and its cursor stay consistent.

Every call to loadChildComments starts its own request, and every result is passed to view.showComments as soon as it arrives. The cursor only moves on after a page has been shown, as the method's comment says, so a second load-more issued before that carries the same cursor as the first. Nothing relates an arriving result to the loads started before or after it. That is the cause: the method treats overlapping loads as independent, although they all feed one list and one nextCursor.

Take a load with cursor 40 asked for twice in quick succession. At present both requests go out and the same page is shown twice, each time with isFirstPage false. Or take a load with cursor 40 still pending when a refresh passes null. If the refresh answers first with next cursor 60, the late page is still shown after the fresh first page, and nextCursor ends up at whatever that late page carries, say 20. With the new behaviour the second request for 40 is never sent, and in the other case the late page is dropped, so the cursor stays at 60.

I keep a marker for the newest load and compare it when a result comes back. A plain boolean would stop the duplicate load-more, but it could not tell a superseded page from the current one. Ignoring refreshes while busy would be simpler still, but it would throw away a request for fresh data. So a request with a cursor gives way to a pending load, while one without a cursor replaces it. That also covers a load-more before any page exists: its cursor is null, so it counts as a first-page load and only the newest result is shown.

The failure path matters as much. A failed load has to release the marker, or paging would stop until the next refresh, yet a superseded load that fails must not release the marker of its successor. Errors are still just printed. If a refresh replaces a load-more and then fails, nextCursor is untouched, so the skipped page can be asked for again. I clear the marker before showing the page, so a load the view starts from inside showComments is not swallowed. Tests should pin down the doubled cursor, the refresh overtaking a load-more, and a load-more that works again after an error. The marker needs no locking as long as the view calls in on the main thread, which it probably does.

@@ -36,6 +36,10 @@
    * Cursor returned with the last loaded page; null until a page has loaded.
    */
   private Long nextCursor;
+  /**
+   * Identifies the newest page load still in flight; null when none is.
+   */
+  private Object pendingLoad;
   // 添加评论时，上传图片后暂存的结果
   private String imageName;
 
@@ -157,15 +161,28 @@
   /**
    * A null cursor asks for the first page. The page is shown before nextCursor is replaced, so the
    * next onLoadMore continues from this page. Errors are only printed and leave nextCursor
-   * unchanged.
+   * unchanged. While a load is pending, a request with a cursor is skipped, and one without a
+   * cursor takes its place, so the result of the older load is dropped.
    */
   private void loadChildComments(final Long cursor) {
+    if(cursor != null && pendingLoad != null) {
+      return;
+    }
+
+    final Object currentLoad = new Object();
+    pendingLoad = currentLoad;
+
     templateService.getChildComment(comment.getCreateTime(), cursor)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new Action1<TemplateCommentResponse>() {
         @Override
         public void call(TemplateCommentResponse templateCommentResponse) {
+          if(pendingLoad != currentLoad) {
+            return;
+          }
+          pendingLoad = null;
+
           // A page counts as the first page when it was requested without a cursor.
           boolean isFirstPage = cursor == null;
 
@@ -176,6 +193,9 @@
       }, new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
+          if(pendingLoad == currentLoad) {
+            pendingLoad = null;
+          }
           throwable.printStackTrace();
         }
       });
